Sending a red envelope spends the user's real money, yet one tap on the send button posts it at once, with no chance to check the amount and count first. The button also stays live while the request is pending, so a second tap before the reply can post the same envelope twice. The user should see a short confirmation of the amount and number of envelopes before anything is sent. While a send is pending, a further send must be impossible, and after a failure or a refused send the user must be able to try again.

Today the click listener on `send_money_btn` trims the amount and count, checks that each is a whole number above zero, works out the greeting and calls `send` directly. `send` posts to `LiveApi.sendMoney` right away. The dialog is dismissed only when the reply carries status 1. A network failure shows "网络错误", and any other status shows the server's message. In both of those cases the dialog stays open with its input, and the button was never touched, so it has stayed clickable the whole time.

That gives two weaknesses, and both lead to an envelope nobody meant to send. The first is that there is no confirmation step. Typing "500" where "50" was meant goes straight to the server. The second is that nothing records that a request is in flight. Two quick taps, or a tap and then another one because the reply is slow, call `send` twice with the same values. That is two posts to `sendMoney`, and probably two envelopes and two charges. This is a money action inside a live stream, so both gaps are worth closing, and they share one purpose: each envelope should go out once and on purpose.

For the confirmation I want a plain platform `AlertDialog` built on `getActivity()`. The message reads "确认发出 50 元红包，分成 5 个？" and the dialog has "确定" and "取消" buttons. `DialogHelper` builds the bottom sheet, but I only know its `getBottomDialog` method, so I won't guess at others. `android.app.AlertDialog` sits in the same package as the `Dialog` and `DialogFragment` the file already imports, and `DialogInterface.OnClickListener` comes from `android.content`. Both imports go in next to the existing `android.app` ones. The cancel button gets a null listener, which simply closes the confirmation and leaves the bottom dialog with everything the user typed.

The confirmation lives in a new private method between the validation and `send`. The validation branch keeps its order and its toasts ("请输入红包金额", "请输入红包个数"), and the greeting fallback to the hint is unchanged. The only difference is that the last branch now hands the parsed amount, the trimmed count text and the greeting to the confirmation method instead of to `send`. The positive button then calls `send` with exactly those three values. So what reaches the server does not change: the amount still goes as `String.valueOf(money)` and the count as its trimmed text. The confirmation text shows the count as `Integer.parseInt(count)`, so a typed "05" reads as 5 to the user while "05" is still what gets posted. The validation has already proved that parse succeeds. The comment about the amount going on as the parsed int and the count as its trimmed text gets a clause saying the values are first shown for confirmation.

For the pending state I want a boolean field, `mSending`, and the send button held in a field, `mSendButton`, so the response handler can reach it. A small helper sets the flag and enables or disables the button together. `send` begins by returning if `mSending` is already set, and otherwise marks the send as pending before posting. `onFailure` and the non-1 branch of `onSuccess` clear it again, so the user can correct the input or simply retry. The status 1 branch leaves it set and dismisses as before. The fragment is gone after that, so re-enabling would be pointless, and leaving it set also covers a stray confirmation still on screen.

I put the guard inside `send` rather than only disabling the button, because of a case that disabling alone misses. Tapping send twice quickly, before either confirmation is answered, opens two confirmation dialogs, since the button only turns off once a send actually starts. If the user then presses "确定" on both, the second call finds `mSending` true and does nothing. Disabling the button handles the usual case and gives visible feedback. The flag makes the rule hold no matter which path calls `send`.

I considered making the fragment non-cancelable while pending by calling `setCancelable`. I decided against it. Restoring it to true after a refusal would override whatever cancelability the bottom dialog from `DialogHelper` was built with, which I'd probably have to check first, and it goes beyond what the task asks. Changing the button's label to a "sending" text is out for a similar reason. `findViewById` returns whatever type it is assigned to, and whether the layout uses a `Button` or something else still has to be checked, so `setEnabled` is the safe common ground.

Nothing a caller sees changes in its API. `LivePushActivity` still creates the dialog with `new SendMoneyDialog()`, calls `setListener` with a `SendMoneyListener`, and still gets `onSendClick(greeting, nick, money)` exactly once per successful send, with the same values as today. The nick is still read when the reply arrives. The behaviour that does change is visible to the user: one extra tap to confirm, and a disabled button during the request. The file's header comment describes the flow as "checks the first two. It then posts them…". That is no longer true, so I'll reword it to mention the confirmation, the disabled button, and that the button comes back after a failure or refusal.

Take amount "50" and count "5". Under the present lines, one tap posts amount "50", count "5" at once, and a second tap before the reply posts them again. Under the new lines, the tap shows "确认发出 50 元红包，分成 5 个？". "取消" posts nothing and leaves the form as typed. "确定" posts "50" and "5" and disables the button. A reply with status 1 shows "红包已发出", informs the listener and dismisses. A reply with another status shows its message and enables the button again. Now take amount "050" and count "05". The confirmation shows 50 and 5, and the post still carries "50" and "05", as it does today.

Invalid input such as "0" or an empty count never reaches the confirmation. The same toasts appear as before and the button stays enabled, because `mSending` is only set inside `send`.

A test should pin down several things. With valid input and the confirmation declined, `LiveApi.sendMoney` is never called. With the confirmation accepted twice, it is called exactly once. While the request is pending the button reports disabled. After `onFailure`, or after a status other than 1, the button is enabled and a new confirmed send posts again. On status 1 the listener receives the greeting, the nick and the integer amount once, and the dialog is dismissed.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom dialog with amount, count and greeting fields and checks the first two. It then
- * posts them with the live id and shop id through LiveApi.sendMoney. Only a reply with status 1
+ * asks the user to confirm the amount and count, and only once confirmed posts them with the live
+ * id and shop id through LiveApi.sendMoney. While that request is pending the send button is
+ * disabled and a second send is ignored; a failure or refusal enables it again. Only a reply with status 1
  * counts as sent: it shows a toast, passes the greeting, the account's nick and the amount to the
  * listener, and closes the dialog. Any other status shows the server's message and keeps the
  * dialog open with its input. Without a listener, the envelope is still sent.
  */
 package net.belsalio.xrcanteen.app.live;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,11 @@
 
     private SendMoneyListener mListener;
 
+    // True from the moment a send is posted until a network failure or a refused reply.
+    private boolean mSending;
+
+    private View mSendButton;
+
     public interface SendMoneyListener {
         void onSendClick(String content, String name, int money);
     }
@@ -48,7 +57,8 @@
         final EditText money = dialog.findViewById(R.id.money_edit);
         final EditText num = dialog.findViewById(R.id.num_edit);
         final EditText content = dialog.findViewById(R.id.content_edit);
-        dialog.findViewById(R.id.send_money_btn).setOnClickListener(new View.OnClickListener() {
+        mSendButton = dialog.findViewById(R.id.send_money_btn);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String amount = money.getText().toString().trim();
@@ -63,20 +73,49 @@
                     // A blank greeting falls back to the field's hint text, and the hint is what
                     // the listener receives.
                     String greeting = TextUtils.isEmpty(content.getText()) ? content.getHint().toString() : content.getText().toString();
-                    // The amount goes on as the parsed int and the count as its trimmed text.
-                    send(Integer.parseInt(amount), count, greeting);
+                    // The amount goes on as the parsed int and the count as its trimmed text,
+                    // after the user has confirmed them.
+                    confirmSend(Integer.parseInt(amount), count, greeting);
                 }
             }
         });
         return dialog;
     }
 
+    /**
+     * Shows the amount and count for a last check; nothing is posted unless the user confirms.
+     * Cancelling leaves the form as typed.
+     */
+    private void confirmSend(final int money, final String count, final String greeting) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确认发出 " + money + " 元红包，分成 " + Integer.parseInt(count) + " 个？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        send(money, count, greeting);
+                    }
+                })
+                .show();
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendButton.setEnabled(!sending);
+    }
+
     private void send(final int money, String count, final String greeting) {
+        // A second confirmation accepted while a send is pending posts nothing.
+        if (mSending) {
+            return;
+        }
+        setSending(true);
         // A missing "id" argument reads as 0 from getInt. The amount goes back to text from the
         // int, so a typed "050" is sent as "50".
         LiveApi.sendMoney(getArguments().getInt("id"), AccountHelper.getShopId(), String.valueOf(money), count, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setSending(false);
                 Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_LONG).show();
             }
 
@@ -94,6 +133,8 @@
                     // user typed.
                     dismiss();
                 } else {
+                    // A refused send can be corrected and tried again.
+                    setSending(false);
                     Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
